The template list and the offers list each spell out the same test for whether a template may be shown, so a rule change made in one can be missed in the other. Define that test once, with the results of both lists unchanged.

Two loops over slideList decide whether a template may appear, and both carry the same three-part condition: the template is not null, isTemplateVisible accepts it for the segment from getCustomerSegment(session), and isRuleMatched accepts it. Nothing ties the copies together. If someone adds a fourth requirement to one loop only, the plain template list and the offers list start to disagree about the same template, and no compiler error points that out.

I want the condition in one private method that takes the session, rule manager, Gson parser and template, with both loops asking it. Going further and having the offers loop run over an already filtered list is tempting, but it would also mean reworking how that loop applies its limit and builds its entries, which is more than this duplication calls for. Moving the null test into isTemplateVisible or isRuleMatched is worse: PaymentsViewModel calls both directly, so their contracts should stay as they are.

The order of the checks matters. The null test has to come first, because the later calls receive the template, and the visibility check has to precede the rule check so that a hidden template still never reaches isRuleMatched. Keeping the && chain in its present order preserves that. The segment is still looked up for each non-null template, so the amount of work does not change either. The limit handling stays in the loops, since it concerns the list and not a single template.

Take a slideList of null, A, B, C with maxLimit 2, where A and C pass both checks and B is hidden from the segment. Today filterTemplates skips null, adds A, skips B, adds C and breaks, returning A and C. With the shared method the answers are false, true, false, true, and the result is again A and C. A test should pin that case, and feed the same templates through buildOffersModels to confirm that both lists accept the same ones.

@@ -156,8 +156,7 @@
         final Integer maxLimitValue = getTemplateMaxLimit(ruleManager);
         int maxLimit = maxLimitValue != null ? maxLimitValue : slideList.size();
         for (MiveDexTemplate template : slideList) {
-            if (template != null && isTemplateVisible(getCustomerSegment(session), template)
-                    && isRuleMatched(ruleManager, gson, template)) {
+            if (isTemplateEligible(session, ruleManager, gson, template)) {
                 templateList.add(template);
                 if (maxLimit > 0 && templateList.size() >= maxLimit) {
                     break;
@@ -166,6 +165,17 @@
         }
 
         return templateList;
+    }
+    
+    /**
+     * Accepts a non-null template that is visible to the session's segment and named in the
+     * eligible rule list. The rule is not consulted for a template that the segment may not see.
+     */
+    private static boolean isTemplateEligible(final StorageSession session, final RulesManager ruleManager,
+                                              final Gson gson, final MiveDexTemplate template) {
+        return template != null
+                && isTemplateVisible(getCustomerSegment(session), template)
+                && isRuleMatched(ruleManager, gson, template);
     }
     
     /**
@@ -232,8 +242,7 @@
             final Integer maxLimitValue = getTemplateMaxLimit(ruleManager);
             int maxLimit = maxLimitValue != null ? maxLimitValue : slideList.size();
             for (MiveDexTemplate template : slideList) {
-                if (template != null && isTemplateVisible(getCustomerSegment(session), template)
-                        && isRuleMatched(ruleManager, gson, template)) {
+                if (isTemplateEligible(session, ruleManager, gson, template)) {
                     // With accessibility on, the entry title is the template greeting joined to
                     // the accessibility button text by a comma.
                     if (a11yManager != null && a11yManager.isEnabled()) {
